The action center test taps a notification and checks that it leaves both lists twice over, in two hand-copied blocks that have already drifted apart. The second tap never checks that the "Stale" entry was shown, so its checks would pass on an empty list. The tapped row should be found by its title and verified in both cases, and the canceled tap should start nothing.

Today actionCenterListsPostedNotificationsAndClearsThem handles a tap twice. The first time it lays out lv_notification, asserts that the row titled "Hello" exists, calls performItemClick on child 0, asserts that notificationList is empty, idles 0.25 s and asserts that the service's getActiveNotifications is empty. The second time, after posting "Stale" with a canceled PendingIntent, it repeats the layout, click and two assertions. It drops the row check, throws away layout's return value and reuses the earlier list variable. Because the first tap has already emptied both lists, the second block's assertions would still pass if "Stale" never reached the launcher at all. getChildAt(0) would then return null and nothing would be tapped. The case meant to prove that a canceled intent still clears the entry proves nothing unless the entry is shown.

I want one private helper next to post that takes the activity, the title to tap and a message. It lays out lv_notification, finds the shown row with row(list, R.id.tv_noti_title, title), asserts it is not null, and taps that row at its own index. Then it checks both lists under the given message. Both taps go through it, so both gain the shown-row check and the sequence stays in one place. I considered extracting only the two trailing assertions. That would leave the row lookup duplicated and still optional, which is the real gap. Tapping the found row rather than child 0 also means the helper taps the entry it just checked.

The first tap's started() assertion moves to after the helper, which means after the 0.25 s idle. That is safe because getNextStartedActivity reads a queue that idling does not drain. The intent started by the PendingIntent is still the next one there. For the canceled case I add a check that started() returns null afterwards. A PendingIntent canceled before posting cannot be sent, and the existing comment already says so. The launcher probably catches the CanceledException, since the entry is expected to leave both lists anyway. The per-assertion messages become the single message passed in for each case. No assertion is dropped.

Take the first case: "Hello" is the only entry, so the row is child 0. The helper calls performItemClick(row, 0, 0), the same arguments as today, then expects 0 entries in notificationList and, after the idle, 0 active notifications. Take the second case: today, if "Stale" were missing, getChildAt(0) is null, the click does nothing and both size checks still read 0 and pass. Under the helper, row returns null for "Stale" and the test fails with the given message before tapping.

ListView stays imported because the search test and the helper both use it. assertNull is already imported. Nothing outside this test calls the helper. The charging and clear-all part of the test does not use the old list variable, so it needs no change.

@@ -157,6 +157,22 @@
         notifications.onNotificationPosted(posted);
     }
 
+    /**
+     * Lays the action center's list out, taps the shown row titled title and checks that the
+     * entry leaves the launcher's list at once and, after the looper runs, the service's active
+     * notifications; why labels all three checks.
+     */
+    private void tapNotification(MainActivity a, String title, String why) throws InterruptedException {
+        ListView list = layout(a, R.id.lv_notification);
+        View shown = row(list, R.id.tv_noti_title, title);
+        assertNotNull(why, shown);
+        int at = list.indexOfChild(shown);
+        list.performItemClick(shown, at, at);
+        assertEquals(why, 0, a.notificationList.size());
+        idle(0.25);
+        assertEquals(why, 0, notifications.getActiveNotifications().length);
+    }
+
     @Test
     public void splashOpensHomeWhichStartsTheAdsPackage() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -337,26 +353,18 @@
         // through it.
         post("com.example.calc", "Hello", PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE));
         idle(0.25);
-        ListView list = layout(a, R.id.lv_notification);
-        assertNotNull(row(list, R.id.tv_noti_title, "Hello"));
         // A tap removes the entry from the launcher's list and, after the looper runs, from the
-        // service's active notifications.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // service's active notifications; the intent it started waits in the queue meanwhile.
+        tapNotification(a, "Hello", "a tapped notification leaves the list and the system");
         assertEquals(ActivityThemes.class.getName(), started().getComponent().getClassName());
-        assertEquals("a tapped notification leaves the list", 0, a.notificationList.size());
-        idle(0.25);
-        assertEquals("and the system", 0, notifications.getActiveNotifications().length);
-        // Canceled before posting, this PendingIntent can't be sent, yet the tapped entry still
-        // leaves both lists.
+        // Canceled before posting, this PendingIntent can't be sent, yet the shown entry still
+        // leaves both lists when tapped.
         PendingIntent canceled = PendingIntent.getActivity(app, 1, open, PendingIntent.FLAG_IMMUTABLE);
         canceled.cancel();
         post("com.example.calc", "Stale", canceled);
         idle(0.25);
-        layout(a, R.id.lv_notification);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("one whose app canceled its intent leaves too", 0, a.notificationList.size());
-        idle(0.25);
-        assertEquals(0, notifications.getActiveNotifications().length);
+        tapNotification(a, "Stale", "one whose app canceled its intent leaves too");
+        assertNull("and opens nothing", started());
 
         // while charging, clearing keeps the system's notifications; unplugged, they go too
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
